After clear(), the connect thread stops every connector but leaves them all in the connectors map. A later connect for one of those devices reuses a stopped connector, built with the strategy and listener in force when it was created, and disconnectAll stops those connectors a second time. Clearing should leave no connectors behind, the same as disconnecting a single device does.

Two message branches in handleMessage tear connectors down, and they do it differently. MSG_DISCONNECT takes the entry out with connectors.remove(device.getId()) and then calls unregisterAndStop on it. The comment there says that removing the entry makes the next connect for the same id build a new connector. MSG_CLEAR deletes the device table and calls unregisterAndStop on every value of the map, but it never removes anything. After a clear, every stopped connector is still stored under its device id.

This has two effects. First, getConnector finds such an entry and returns it, so a later connect or connectWithListener for that device reuses an object that was already stopped. That object also keeps the resumeStrategy and connectListener it was built with, not the current ones. Second, disconnectAll walks connectors.values() and calls unregisterAndStop on each entry, so every connector that clear stopped is stopped a second time before the map is finally cleared. Take two saved devices, "AA" and "BB", each with a registered connector. Today, clear followed by connect of "AA" leaves the map at size 2, and the MSG_CONNECT branch calls register on the stopped "AA" connector. With the fix, clear empties the map, and connect of "AA" builds one fresh connector on the connect thread's looper with the current strategy and listener. A following disconnectAll then stops only that single connector.

I want both branches to share one small step: remove the entry for an id and, if one came out, stop it. MSG_DISCONNECT calls it with the device's id. MSG_CLEAR calls it for every key, iterating over a copy of connectors.keySet() so the map is not changed under its own iterator. I considered keeping the values loop and calling connectors.clear() after it. Removing entry by entry is better for one reason. The map is a ConcurrentHashMap that other threads can touch, for example disconnectAll or getConnector called from connectWithListener. Only the thread whose remove actually returns a connector stops it, so two removals of the same id cannot both stop that connector. A connector that another thread adds while the clear is running is also not dropped without being stopped.

Some things stay as they are. clear() still deletes the rows on the caller's thread, and the MSG_CLEAR branch still deletes them again on the connect thread. MSG_DISCONNECT behaves exactly as before, since it still removes and then stops. A scan that is already queued after a clear reads an empty table and only reschedules itself, so it does not rebuild connectors. The helper can stay public like the rest of the class, but no caller needs it.

A test should call connect for a device, run clear, and check two things: that the connectors map is empty, and that a second connect for the same id produces a different DeviceConnector instance. It should also check that after clear, disconnectAll calls unregisterAndStop zero times on the old connectors.

@@ -246,16 +246,15 @@
                 }
                 // Removing the entry means the next connect for the same id builds a new
                 // connector.
-                DeviceConnector connector = connectors.remove(device.getId());
-                if (connector != null) {
-                    connector.unregisterAndStop();
-                }
+                releaseConnector(device.getId());
                 break;
             case MSG_CLEAR:
                 databaseManager.getDeviceDAO().deleteAll();
-                // dereg all from monitor
-                for (DeviceConnector deviceConnector : connectors.values()) {
-                    deviceConnector.unregisterAndStop();
+                // dereg all from monitor and drop them from the map, as MSG_DISCONNECT does, so a
+                // later connect for any of these ids builds a fresh connector instead of reusing a
+                // stopped one, and disconnectAll does not stop them a second time.
+                for (String deviceId : new ArrayList<>(connectors.keySet())) {
+                    releaseConnector(deviceId);
                 }
                 break;
         }
@@ -347,6 +346,17 @@
         return connector;
     }
 
+
+    /**
+     * Takes the connector kept for this id out of the map and stops it. Only the caller whose
+     * remove returns the connector stops it, so one connector is never stopped twice.
+     */
+    public void releaseConnector(String deviceId) {
+        DeviceConnector connector = connectors.remove(deviceId);
+        if (connector != null) {
+            connector.unregisterAndStop();
+        }
+    }
 
     public void setConnectListener(BluetoothConnectListener connectResumeListener) {
         this.connectListener = connectResumeListener;
